Rockets can only go off by hitting terrain, by leaving the map sideways or by dropping below the bottom. A shot fired high or over open ground flies on until gravity brings it down somewhere. That makes airbursts impossible, for example against a player on a ledge or behind cover. Rockets should accept an optional timed fuse. When a fuse is set, the rocket detonates in mid-air once it has flown that long, with the usual blast, damage and effects. Rockets without a fuse must behave exactly as they do now.

Right now `step` spins the rocket, spawns smoke, adds gravity and hands off to `collisionDetect`. `collisionDetect` is the only place `explode` gets called from the rocket's own motion. It fires when the target point is outside the x range, below y 0, or on a non-zero terrain alpha. Above `world.height` there is no terrain test at all, and the comment there says the rocket just keeps flying. Nothing in the rocket measures how long it has been in flight except the spin `angle`, which `step` raises by 100 per time unit, so there is no dedicated place to hang a time-based detonation.

What I want is a per-rocket fuse time, in the same time units as `delta`. When it is positive, the rocket explodes where it is as soon as its accumulated flight time reaches the fuse. A fuse of zero or less means "no fuse", and that keeps the default behaviour. `RocketLauncher` builds rockets with `new Rocket()` and sets `owner` and `speed` directly on public fields. The natural shape is another public field, `fuse`, that the launcher or a test can set the same way. It defaults to 0.0f, so the launcher and the existing tests get identical rockets. A private `flightTime` accumulates `delta` in `step`.

The check belongs in `step` before `collisionDetect`, so a rocket whose fuse has run out bursts at its current position rather than being moved first. When it triggers, I zero `speed` as the collision path does and call `explode`. Then I return, so no smoke puff, gravity or collision test runs on a rocket that is already dead. Without the early return, the same step could also hit terrain and call `explode` a second time.

The harder question is which side decides. The header says copies elsewhere get position and speed through the buffer methods and explode through `event`. `explode` itself sends entity event 0 and only carves terrain and applies splash damage when `!world.isClient()`. Copies probably run `step` as well, since smoke puffs are spawned on every side. If each side checked the fuse against its own clock, a client would explode its copy locally, mark it dead and send its own event. Meanwhile the authoritative rocket would still be flying or would burst a frame later somewhere else. So the fuse check is restricted to the non-client side. The client copy only ever explodes through `event`, just as it does after a terrain hit on the other side. This keeps the decision with one side, and it also means `fuse` need not go over the wire. `readFromBuffer` and `writeToBuffer` keep their four floats in the same order, so the network layout is untouched.

I also guard the check with `!dead`. Once the fuse has fired, `flightTime` stays at or above `fuse`. If the world steps a dead entity once more before removing it, the rocket would otherwise explode again. That would mean a second event, a second hole and double damage. Zeroing `speed` alone would not stop this, because the fuse test does not look at speed.

I considered putting the test inside `collisionDetect` by setting `col` when the fuse is spent. That would route the burst through the backing-off march, which looks for the last free sample along the path. Then the rocket would move to the end of this step's travel before exploding. It would also mix a timer into a method whose return value means "hit something". A separate check in `step` is clearer and leaves `collisionDetect` exactly as it is.

For edge cases: a fuse of 0 or a negative fuse fails `fuse > 0` and disables the feature. A NaN fuse also fails that comparison, so it behaves as "no fuse" instead of exploding immediately. A large `delta` can push `flightTime` well past `fuse` in one step. The rocket then bursts at the position it held before that step, which is the closest point it actually occupied. A burst in open air still goes through `explode`. On the non-client side it calls `clearCircle` with radius 70 at a spot that may hold no terrain, plus `splashDamage` credited to `owner`, and the smoke and `Explosion` effects spawn as usual. That is exactly the airburst I want.

An example. Take a rocket with speed (0, 600) stepped at 1/60. Today it flies up, slows under `world.g` and only explodes once it comes back down into terrain or below y 0. With `fuse` set to 0.5, `flightTime` reaches 0.5 around the thirtieth step, perhaps one step later because of float accumulation. On that step the rocket explodes where it stands, with `speed` set to (0, 0) and `dead` true. With `fuse` left at 0, the same rocket behaves exactly as before. The test that checks one step's change in `speed.y` and `pos.y` is unaffected, because the new branch is never taken.

A test should pin down several things. A fused rocket on a non-client world stays alive before its fuse time and becomes dead on the step where `flightTime` first reaches it, with no position change on that step. An unfused rocket never bursts in open air. A further step after the burst does not trigger a second explosion. On a client world, the fuse alone does not kill the copy.

Besides the field and the check in `step`, the header comment needs a sentence. It currently lists terrain contact, leaving the x range and going below y 0 as the only triggers, and that becomes incomplete. The comments in `collisionDetect` and `explode` stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Simulates a rocket: each step spins it, leaves a smoke puff roughly every 0.05 time units, adds
  * gravity and moves it. It explodes on contact with terrain, on leaving the x range or on going
- * below y 0. explode marks it dead and sends event 0. When the world is not a client, explode also
+ * below y 0. When a positive fuse is set, the non-client side also detonates it in mid-air once its
+ * flight time reaches the fuse; copies follow through event as usual.
+ * explode marks it dead and sends event 0. When the world is not a client, explode also
  * carves a 70-radius hole and applies splash damage credited to the owner. Smoke and explosion
  * effects are spawned on every side. Copies elsewhere receive position and speed through the
  * buffer methods and explode through event.
@@ -20,6 +22,14 @@
 	
 	private float puffLoad = 0.0f;
 	
+	/*
+	 * Flight time, in the same units as the step delta, after which the rocket bursts wherever it
+	 * is. Zero or less means no fuse, so it only explodes on impact.
+	 */
+	public float fuse = 0.0f;
+	
+	private float flightTime = 0.0f;
+	
 	public Player owner = null;
 	
 	public Rocket()
@@ -56,6 +66,16 @@
 	public void step(float delta)
 	{
 		angle += delta * 100;
+		
+		flightTime += delta;
+		// Only the non-client side decides when the fuse runs out, so every side sees one burst;
+		// copies explode through event. The dead test stops a spent fuse from firing twice.
+		if (!dead && (fuse > 0) && (flightTime >= fuse) && !world.isClient())
+		{
+			speed.set(0, 0);
+			explode();
+			return;
+		}
 		
 		puffLoad += delta;
 		if (puffLoad > 0.05)
